When a block_info read or the delete-by-task fails inside SQLite, the exception that reaches the coroutine names neither the operation nor the taskId and blockId involved. It is just the driver's bare message. Some failures also skip cleanup. If the query itself throws, the pooled read query is never released. If binding or beginTransaction throws, the shared delete statement is never handed back.

These id-based operations should fail with a message that names the operation and its ids, and should keep the original error as the cause. The pooled query and the shared statement should always be released. Callers that catch SQLiteException must keep working.

The four operations that take no entry are getAll, getBlockInfo, getBlockInfoList and delete(int taskId). Each has the same weak spot. The pooled RoomSQLiteQuery or the shared delete statement is prepared outside the callable's try block, and any SQLiteException passes through to the continuation unchanged. In the three reads, the cursor is opened by DBUtil.query on the line before try. The finally that calls cursor.close() and statement.release() only covers what comes after that line. If the query cannot run, for example because the table is missing, the database is locked or the file is unreadable, the pooled query is never given back.

The getAll comment says the query "goes back through release in the finally below". That holds only once the cursor exists. It fails exactly in the case where the database is unhappy, and that is when leaking pool entries does the most harm.

The delete by taskId has the same gap in another form. It acquires the statement, binds taskId and calls beginTransaction, all before its try. Its comment says the statement "is handed back even when the delete fails", and that is true only of a failure inside executeUpdateDelete or setTransactionSuccessful. If beginTransaction throws, the statement stays acquired. The next caller then compiles a fresh one, or finds the shared one still in use.

The second problem is the message. A failure in getBlockInfo surfaces as the raw SQLite text with nothing that says a block lookup was running, or for which taskId and blockId. These methods run on Room's executors and are awaited from coroutines, so the stack trace shows mostly executor frames. The message is the one place where the context can travel with the error.

I want one small private static helper that builds a new SQLiteException. Its message will be "block_info: failed to " followed by the operation text, a colon, and the original message, and the original exception will be its cause. SQLiteException has a (String, Throwable) constructor and already has the same family as what callers see today. A caller that catches SQLiteException, or its parent android.database.SQLException, or RuntimeException, still catches the new one.

The caller-visible cost is that a more specific subclass thrown by SQLite, such as a locked-database exception, no longer reaches the caller as the thrown type. It reaches the caller as the cause. I accept this on purpose and state it in the task. For reads and a plain delete, such subclasses are rarely caught on their own, and getCause() still gives the original.

I consider wrapping in IllegalStateException and reject it. It would stop existing catch blocks for SQLiteException from matching at all. Another option is to attach the context as a suppressed exception and rethrow the original. That keeps the type, but the context ends up somewhere most log lines never print. Rebuilding each SQLite subclass by hand would mean a chain of instanceof checks for many types, and it would still miss new ones.

For the reads, I move DBUtil.query inside the try and start the cursor as null. I add a catch for SQLiteException that rethrows through the helper. The finally closes the cursor only if one was opened, and always releases the statement. The catch covers opening the query, moving through rows and reading columns, since cursor window fills can also throw SQLiteException.

CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException, and that stays unwrapped. Its message already names the missing column, and it signals a schema mismatch rather than a database failure. The order in the finally is unchanged: close first, then release. The values returned on success are unchanged too: an empty list for no rows, and null from getBlockInfo when nothing matches.

For delete(int taskId), acquire stays first, because before acquire there is nothing to release. Binding, beginTransaction and the inner try with endTransaction all move into an outer try. Its catch wraps SQLiteException and its finally releases the statement. endTransaction still runs before release, as it does today. The inner finally still rolls back when executeUpdateDelete fails. An exception from endTransaction itself now also gets the taskId context. Deleting a taskId with no rows still returns Unit without error. I rewrite the comment above acquire so it says what now holds.

The operation texts carry the ids the caller passed in. They read "read all rows", "read the block with taskId=" plus taskId and " and blockId=" plus blockId, "read the blocks with taskId=" plus taskId, and "delete the blocks with taskId=" plus taskId. The int parameters are effectively final, so the anonymous Callable can read them as it already reads the bound statement.

Take getBlockInfo(3, 9) while the database is locked. Today DBUtil.query throws before the try, and the continuation receives the driver's exception with only the driver's text. The RoomSQLiteQuery that holds 3 and 9 is never released. With the new lines, the same failure arrives as a SQLiteException whose message begins "block_info: failed to read the block with taskId=3 and blockId=9: " followed by the driver's text. Its cause is the original exception, and the query goes back to the pool in finally. When the database is healthy and row (3, 9) is absent, both versions return null.

Now take delete(7) where beginTransaction throws. Today the statement is never released and the error says nothing about task 7. Afterwards the statement is released and the message begins "block_info: failed to delete the blocks with taskId=7: ".

I leave the entry-based writes (delete(entry), insertBlockInfo and updateBlockInfo) alone. They go through the adapters, which probably acquire and release their own statements. This file only ever writes into BlockInfoEntry, so it has no id-based operation to name for them. The only thing a message could offer there is the verb.

The database constructor wiring and getRequiredConverters stay exactly as they are. The one new import is android.database.sqlite.SQLiteException.

A test should use a database where block_info has been dropped or the connection is closed. It should call each of the four operations and check three things: the thrown type is SQLiteException, the message contains the operation and the ids passed, and getCause() is the original exception. It should also check that a following successful call still works, which shows that the pooled query and the shared delete statement were given back. Another check should confirm that getBlockInfo for an absent pair still returns null and that getBlockInfoList for an unknown taskId still returns an empty list.

@@ -9,6 +9,7 @@
 package com.solmevia.sqlite.core;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -60,6 +61,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Wraps a SQLite failure so its message says which block_info operation failed and for which
+     * ids. The original exception stays available as the cause.
+     */
+    private static SQLiteException describeFailure(String operation, SQLiteException cause) {
+        return new SQLiteException("block_info: failed to " + operation + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public Object delete(final BlockInfoEntry blockInfoEntry, Continuation<? super Unit> continuation) {
         // With inTransaction true, Room runs the callable on its transaction executor. The
@@ -93,8 +102,11 @@
             @Override
             public List<BlockInfoEntry> call() {
                 ArrayList<BlockInfoEntry> entries;
-                Cursor cursor = DBUtil.query(BlockInfoEntryDao_Impl.this.__db, statement, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    // The query runs inside try so the statement is released even when the query
+                    // itself cannot be run.
+                    cursor = DBUtil.query(BlockInfoEntryDao_Impl.this.__db, statement, false, null);
                     // Column indexes are looked up by name once, before the loop. A missing column
                     // throws rather than reading from a wrong index.
                     int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
@@ -115,10 +127,14 @@
                         entries.add(blockInfoEntry);
                     }
                     return entries;
-                } finally {
-                    // Closing the cursor and releasing the query run even when mapping a row
-                    // throws.
-                    cursor.close();
+                } catch (SQLiteException e) {
+                    throw describeFailure("read all rows", e);
+                } finally {
+                    // Closing the cursor (when the query opened one) and releasing the query run
+                    // even when running the query or mapping a row throws.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
@@ -135,8 +151,9 @@
             @Override
             public BlockInfoEntry call() {
                 BlockInfoEntry blockInfoEntry;
-                Cursor cursor = DBUtil.query(BlockInfoEntryDao_Impl.this.__db, statement, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(BlockInfoEntryDao_Impl.this.__db, statement, false, null);
                     int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
                     int blockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockId");
                     int startOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startOffset");
@@ -155,8 +172,12 @@
                         blockInfoEntry = null;
                     }
                     return blockInfoEntry;
-                } finally {
-                    cursor.close();
+                } catch (SQLiteException e) {
+                    throw describeFailure("read the block with taskId=" + taskId + " and blockId=" + blockId, e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
@@ -172,8 +193,9 @@
             @Override
             public List<BlockInfoEntry> call() {
                 ArrayList<BlockInfoEntry> entries;
-                Cursor cursor = DBUtil.query(BlockInfoEntryDao_Impl.this.__db, statement, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(BlockInfoEntryDao_Impl.this.__db, statement, false, null);
                     int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
                     int blockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockId");
                     int startOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startOffset");
@@ -190,8 +212,12 @@
                         entries.add(blockInfoEntry);
                     }
                     return entries;
-                } finally {
-                    cursor.close();
+                } catch (SQLiteException e) {
+                    throw describeFailure("read the blocks with taskId=" + taskId, e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
@@ -243,20 +269,26 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The shared statement is acquired and bound before the transaction starts. It is
-                // released after endTransaction in finally, so it is handed back even when the
+                // The shared statement is acquired first and bound before the transaction starts.
+                // Everything after acquire sits in the outer try, so the statement is handed back
+                // in finally after endTransaction, even when binding, beginTransaction or the
                 // delete fails.
                 SupportSQLiteStatement statement = BlockInfoEntryDao_Impl.this.__preparedStmtOfDelete.acquire();
-                statement.bindLong(1, taskId);
-                BlockInfoEntryDao_Impl.this.__db.beginTransaction();
-                try {
-                    // Removes every block with this taskId in one statement; zero matching rows is
-                    // not an error.
-                    statement.executeUpdateDelete();
-                    BlockInfoEntryDao_Impl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    BlockInfoEntryDao_Impl.this.__db.endTransaction();
+                try {
+                    statement.bindLong(1, taskId);
+                    BlockInfoEntryDao_Impl.this.__db.beginTransaction();
+                    try {
+                        // Removes every block with this taskId in one statement; zero matching rows
+                        // is not an error.
+                        statement.executeUpdateDelete();
+                        BlockInfoEntryDao_Impl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        BlockInfoEntryDao_Impl.this.__db.endTransaction();
+                    }
+                } catch (SQLiteException e) {
+                    throw describeFailure("delete the blocks with taskId=" + taskId, e);
+                } finally {
                     BlockInfoEntryDao_Impl.this.__preparedStmtOfDelete.release(statement);
                 }
             }
